The list-valued fields (entries, extra entries, markers, segments, layers and kinds) are only read as lists, so a document that writes a lone element directly under the key, without wrapping it in an array, has no supported meaning. Authors with a single entry or a single kind easily write it that way.

A lone object, or a lone string for kinds, should be read as a list of one, and should go through the same building and validation as any other element. Arrays, absent keys and values of any other type must behave as they do now, and the source JSON must not be modified.

The readers for entries, extra entries, markers, segments and layers all have the same shape: they hand json and key to JsonParser.readOptionalList together with a CREATOR, the logger and env. The kinds reader does the same through readOptionalConvertedList, with Kind.FROM_STRING and a validator. In every one of them the value at the key reaches the list call exactly as it was written, so nothing here deals with the case where the author wrote one element and no array.

What happens then depends on JsonParser. A list call on a key that holds a plain object probably finds no array and returns null, perhaps without a message, and these readers pass that null straight on because their types are nullable. I still have to check that behaviour, but the need does not hinge on it: either way the author's one entry does not become a list from anything these lines do.

The shorthand is a natural thing to write. The segments reader sits right beside fieldParserSegment, which reads a single object with the same Segment.CREATOR. So the same element type is already accepted bare under one key and only inside an array under another, and an author can hardly be expected to remember which is which.

The simplest place to solve this is in front of the list call. A small private extension on JSONObject can look at the value under the key and, if it is a bare element, return a fresh object holding that element inside a one-item array. If it is anything else, it returns the receiver. Each reader then makes the same JsonParser call as before with the same converter, logger and environment, and only the first argument differs.

The other route these lines suggest is to branch in each reader: call readOptional for an object, wrap the result in listOf, and otherwise call readOptionalList. I don't want that. It repeats the branch in five readers, and a lone element would follow a different path from a listed one, so failures could be handled differently. It also doesn't carry over to kinds, where KINDS_VALIDATOR belongs to the list call and would have to be applied by hand.

The element type has to be explicit. For the CREATOR readers a bare element is a JSONObject, and for kinds it is a String. If I wrapped whatever happened to be there, a number under the entries key would turn into a list with a bad element, which is a new meaning for input that is simply wrong. A reified type parameter keeps that to one helper: the call site names the type it accepts, and a value of any other type is left for JsonParser to judge as it does today.

Take the key "entries" and the document {"entries": {"id": 1}}. Today readOptionalList receives that document and finds an object under the key. With the helper, opt returns a JSONObject, the cast succeeds, and the call receives {"entries": [{"id": 1}]} instead, so Entry.CREATOR should be offered that one object just as if the author had typed the brackets. For {"entries": [{"id": 1}, {"id": 2}]} opt returns a JSONArray, the cast gives null, and the very same json instance goes through.

For kinds, {"kinds": "a"} becomes {"kinds": ["a"]} before the call. The string is then mapped through Kind.FROM_STRING, and KINDS_VALIDATOR gets its say on the result like any other list. An unknown name is therefore treated as an unknown name inside an array would be, which seems right to me: the shorthand should not be a way around the checks. A document such as {"kinds": 3} still reaches the call untouched.

Absent and null values need a look because opt behaves differently for them. A missing key gives null, so the safe cast gives null and the receiver is returned. An explicit JSON null gives the JSONObject.NULL marker, which is neither a JSONObject nor a String, so it also falls through. Neither can turn into a list of one by accident.

I build a new object and do not put the array back into the source. The same JSON may be read again by other code, or kept and compared, and a reader that rewrites its input would be an unpleasant surprise. The new object carries only the requested key, which is all the list call is asked for. The one visible side effect is that, if JsonParser quotes the enclosing object in a log message, a bare element's message will probably show that small object and not the full one. I accept that, since copying every sibling key on each such read would cost more than it tells anyone.

For callers, the only difference in results is that a key with a bare element can now produce a one-element list. The types of the readers stay as they are, nullable list included, and so do their names, so nothing that uses them has to change. The header comment should state the rule once for all list readers, and the kinds comment needs its own line because its bare element is a string and not an object.

A test should pin down, for one CREATOR reader and for kinds, that the bare form and the one-item array give equal results, that a longer array keeps its size and order, and that a missing key still gives null. It should also check that a wrong-typed value gives what the plain JsonParser call gives, and that the source object still holds the bare element after the read. I would cover the remaining list readers with one bare element each, since forgetting the helper in a single reader is the likeliest slip.

@@ -5,6 +5,10 @@
  * a validator. Nested objects and lists are built by the target type's CREATOR, with the
  * environment passed along. Readers with a non-null type fall back to a default from Block or
  * Panel through the elvis operator. Readers with a nullable type return null when the call does.
+ *
+ * List readers accept two spellings of their value: an array, or a lone element written directly
+ * under the key. The lone element is read as a list of one and is built, converted and validated
+ * in the same way as an element of an array.
  */
 package app.parsing
 
@@ -13,12 +17,28 @@
 import expression.Expression
 import json.JsonParser
 import json.TypeHelpers
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Reads one field of a JSON object by key.
 typealias FieldParser<Type> = Function3<@ParameterName(name = "key") String, @ParameterName(name = "json") JSONObject, @ParameterName(name = "env") ParsingEnvironment, Type>
 
 /**
+ * Lets a list reader accept a lone element in place of an array.
+ *
+ * When the value under [key] is itself an [Element], the result is a new object that holds only
+ * [key], with that value as the single item of an array. In every other case (an array, an absent
+ * key, an explicit null or a value of another type) the receiver is returned as it is, so the
+ * list call decides what to do with it.
+ *
+ * The receiver is never modified, because the same JSON may be read again elsewhere.
+ */
+private inline fun <reified Element : Any> JSONObject.withListAt(key: String): JSONObject {
+    val single = opt(key) as? Element ?: return this
+    return JSONObject().put(key, JSONArray().put(single))
+}
+
+/**
  * The default is passed into the call and also used by the elvis when the call returns null, which
  * keeps the result type non-null.
  */
@@ -62,12 +82,18 @@
     JsonParser.readOptionalExpression(json, key, Position.FROM_STRING, env.logger, Block.POSITION_DEFAULT, Block.TYPE_HELPER_POSITION) ?: Block.POSITION_DEFAULT
 }
 
+/**
+ * A lone entry object is read as a list of one.
+ */
 val fieldParserEntries: FieldParser<List<Entry>?> = { key, json, env ->
-    JsonParser.readOptionalList(json, key, Entry.CREATOR, env.logger, env)
-}
-
+    JsonParser.readOptionalList(json.withListAt<JSONObject>(key), key, Entry.CREATOR, env.logger, env)
+}
+
+/**
+ * A lone marker object is read as a list of one.
+ */
 val fieldParserMarkers: FieldParser<List<Marker>?> = { key, json, env ->
-    JsonParser.readOptionalList(json, key, Marker.CREATOR, env.logger, env)
+    JsonParser.readOptionalList(json.withListAt<JSONObject>(key), key, Marker.CREATOR, env.logger, env)
 }
 
 val fieldParserShape: FieldParser<Shape?> = { key, json, env ->
@@ -89,9 +115,12 @@
 /**
  * Each string in the list is mapped through Kind.FROM_STRING and checked by KINDS_VALIDATOR. No
  * environment is passed, unlike the list readers built on a CREATOR.
+ *
+ * The lone element accepted here is a string rather than an object. It is still checked by
+ * KINDS_VALIDATOR, as a list of one.
  */
 val fieldParserKinds: FieldParser<List<Kind>?> = { key, json, env ->
-    JsonParser.readOptionalConvertedList(json, key, Kind.FROM_STRING, Block.KINDS_VALIDATOR, env.logger)
+    JsonParser.readOptionalConvertedList(json.withListAt<String>(key), key, Kind.FROM_STRING, Block.KINDS_VALIDATOR, env.logger)
 }
 
 /**
@@ -102,8 +131,12 @@
     JsonParser.read(json, key, JsonParser.ALWAYS_VALID)
 }
 
+/**
+ * A lone segment object is read as a list of one, so it may be written just as it is for
+ * fieldParserSegment.
+ */
 val fieldParserSegments: FieldParser<List<Segment>?> = { key, json, env ->
-    JsonParser.readOptionalList(json, key, Segment.CREATOR, env.logger, env)
+    JsonParser.readOptionalList(json.withListAt<JSONObject>(key), key, Segment.CREATOR, env.logger, env)
 }
 
 val fieldParserSegment: FieldParser<Segment?> = { key, json, env ->
@@ -128,8 +161,11 @@
     JsonParser.readOptional(json, key, Descriptor.CREATOR, env.logger, env)
 }
 
+/**
+ * A lone entry object is read as a list of one, as in fieldParserEntries.
+ */
 val fieldParserExtraEntries: FieldParser<List<Entry>?> = { key, json, env ->
-    JsonParser.readOptionalList(json, key, Entry.CREATOR, env.logger, env)
+    JsonParser.readOptionalList(json.withListAt<JSONObject>(key), key, Entry.CREATOR, env.logger, env)
 }
 
 /**
@@ -167,8 +203,11 @@
     JsonParser.readOptional(json, key, Focus.CREATOR, env.logger, env)
 }
 
+/**
+ * A lone layer object is read as a list of one.
+ */
 val fieldParserLayers: FieldParser<List<Layer>?> = { key, json, env ->
-    JsonParser.readOptionalList(json, key, Layer.CREATOR, env.logger, env)
+    JsonParser.readOptionalList(json.withListAt<JSONObject>(key), key, Layer.CREATOR, env.logger, env)
 }
 
 /**
